Once a month of the team schedule has loaded in list form, there is no way to ask for it again. The list stays as it was fetched, and a month that came back empty keeps saying so even if games have been added since. Users should be able to pull the list down to update the month they are looking at. The current rows should stay visible and usable meanwhile, and the reading position should survive. A failed update must leave the loaded month in place, and late answers to superseded fetches must not disturb the screen.

The fragment treats a month as something that is loaded once. When a response arrives, the success path calls showContent, which hides the reload view and the progress bar and shows the list, and then hands the data to the adapter. From there nothing on screen starts another fetch, because the reload view, probably the only retry control, is hidden exactly when the load has worked. A game that is moved or added later stays wrong for as long as this view lives.

The obvious shortcut is to call loadSearchResults again from some new trigger. That does not suit a refresh, because showLoading sets the list to GONE and puts the progress bar up. A user who only wants fresher data would lose the rows for the length of the fetch. So I separate the two concerns: loadSearchResults keeps the full-screen loading state and the month arithmetic, and the part that works out the dates and sends the request becomes its own method, which a refresh can call without touching the list.

For the trigger I choose SwipeRefreshLayout. It belongs to the support library the fragment already builds on, it brings its own spinner, and it needs no new text or icon. A refresh button would need a place in the layout and a label. An automatic refetch on resume would need a rule for when data counts as old, which nothing here supplies.

The layout file need not change either. onCreateView returns the inflated root, so I can wrap that root in code and return the wrapper. Wrapping everything, and not just the list, means the gesture also works over the no-games view, which is where an empty month most needs it. The price is that the list is no longer the direct child, and SwipeRefreshLayout by default asks its direct child whether it can scroll up. I override canChildScrollUp to ask scheduleListView, otherwise a downward drag in the middle of the month could be taken for a pull.

The gesture should be available only when there is a loaded month to refresh. During the first load it would start a second fetch beside the one already running, and on the reload view it would compete with the retry. So showLoading disables it and clears a flag saying that a month is loaded, and showContent sets the flag, stops the spinner and enables the gesture. After a failed first load the gesture is still disabled from showLoading, so showReload can stay as it is.

The same flag settles failures. Today failureRunnable calls showReload whenever the fragment is added, and showReload hides the list. For a first load that is right. For a refresh it would replace a perfectly readable month with an error view. With the flag set, a failure only stops the spinner and the rows stay. I accept that this is quiet: the spinner goes away and nothing changes. A message would need wording that I have no existing string for, and the user can simply pull again.

The no-games view needs attention because it is handled in one direction only. The success path makes it VISIBLE when the list count is zero and never sets it back. Suppose a month first answers with no rows and a second answer brings five. Under the present lines the first answer shows the view, and the second would leave it showing over five games. Under the new lines the count of 0 gives VISIBLE and the count of 5 gives GONE, so the view follows the latest answer.

The reading position is less simple than it looks. A pull starts with the list at its top, but the rows remain live during the fetch, so the user may have scrolled by the time the answer arrives. I therefore take the first visible row and its offset at the moment of the response, before the adapter gets the data, and put them back afterwards. ListView may well keep its place by itself, but that depends on how the adapter announces the change, so I prefer to be explicit.

With the first visible row at index 12 and 30 rows after the refresh, the list is set to row 12 at the same offset. If the refreshed month has only 10 rows, the index becomes the smaller of 12 and 9, so the list lands on its last row and never on one that does not exist. With no rows at all the restore is skipped. The position is an index and not a particular game, so a row inserted above it shifts the content by one row. I think that is acceptable for a month's list.

The automatic scroll to the row the adapter picks is unaffected. It is guarded by alreadyScrolled, which the first successful load sets to true, and a refresh can only follow such a load. So pulling never throws the user back to the upcoming game, which would be the most irritating outcome of this feature.

Answers to older fetches are the remaining hazard. Before each request the code asks the earlier Future to cancel, but a cancelled fetch may still call back, and the present callback is one shared object that cannot tell which fetch it serves. If the view is rebuilt while fetch 1 is running and fetch 2 starts, a late failure of fetch 1 today runs showReload over the loading state of fetch 2. It would be more confusing still with refreshes in play. I give each fetch a number and let its runnables carry it. When the failure numbered 1 arrives while the latest number is 2, it is ignored.

That is also why the response travels inside the runnable and is no longer written to scheduleData from the callback. An outdated answer then cannot overwrite the field before anyone has checked its number. One small difference follows: a success that arrives after the fragment is detached now does nothing, where the present else branch calls showReload. Those views belong to a fragment that is no longer added, so the user sees no change.

For the rest of the program nothing moves. ScheduleListFragment creates the fragment with its no-argument constructor, and that keeps working, as does member injection, since the injected fields are not touched. The request itself keeps its name and parameters. One thing still has to be checked: if the request library answers from a cache, a pull could return the same data, and that would have to be settled there.

A test should pin down the state changes and not the gesture itself. It should check that a refresh leaves the list visible while the fetch runs, that a failed refresh keeps the rows and stops the spinner, and that a failed first load still shows the reload view. It should also take an empty month through an answer with games and see the no-games view disappear, shrink a month while the list is scrolled down, and deliver a failure from a superseded fetch to see that nothing reacts.

@@ -5,7 +5,8 @@
  * fetch for the "currentDate" argument and wires retry and row taps. The network callback posts to
  * a Handler; on success the adapter takes the data, the list scrolls once to the adapter's chosen
  * row, and an empty result shows the no-games view. Tapping a game row opens the game picker
- * dialog, whose choices go to the listener.
+ * dialog, whose choices go to the listener. Once a month is loaded, pulling the list down fetches
+ * the same month again while its rows stay on screen.
  */
 package com.brivovex.mobile.android.gameday.teamschedule.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +69,74 @@
 	ScheduleFragment.TeamScheduleListener listener;
 	Handler handler;
 	Future lastRequest;
-
-	/**
-	 * Stores the response and posts to handler, so views change on the thread that created it in
-	 * onActivityCreated; a response that is not an EZJSONObject is treated as a failure.
-	 */
-	private OnResponse dataOnResponse = new OnResponse() {
-		@Override
-		public void success(Object response, Map<?, ?> params) {
-			if(response instanceof EZJSONObject) {
-				scheduleData = (EZJSONObject) response;
-				handler.post(successRunnable);
-			} else {
-				handler.post(failureRunnable);
-			}
-		}
-
-		@Override
-		public void failure(Exception e, Map<?, ?> params) {
-			handler.post(failureRunnable);
-		}
-	};
-
-	private Runnable successRunnable = new Runnable() {
+	SwipeRefreshLayout pullToRefreshLayout;
+	/**
+	 * Number of the newest fetch; answers that carry an older number are dropped.
+	 */
+	private int latestRequestNumber = 0;
+	/**
+	 * True while a loaded month is on screen, which makes the next answer a refresh.
+	 */
+	private boolean monthLoaded = false;
+
+	/**
+	 * Builds the callback of one fetch. It posts to handler, so views change on the thread that
+	 * created it in onActivityCreated, and passes the request number on, so that an answer to a
+	 * superseded fetch is dropped. A response that is not an EZJSONObject is treated as a failure.
+	 */
+	private OnResponse createResponseCallback(final int requestNumber) {
+		return new OnResponse() {
+			@Override
+			public void success(Object response, Map<?, ?> params) {
+				if(response instanceof EZJSONObject) {
+					handler.post(new SuccessRunnable(requestNumber, (EZJSONObject) response));
+				} else {
+					handler.post(new FailureRunnable(requestNumber));
+				}
+			}
+
+			@Override
+			public void failure(Exception e, Map<?, ?> params) {
+				handler.post(new FailureRunnable(requestNumber));
+			}
+		};
+	}
+
+	/**
+	 * True while the fragment is added and no later fetch has been started.
+	 */
+	private boolean isCurrentRequest(int requestNumber) {
+		return isAdded() && (requestNumber == latestRequestNumber);
+	}
+
+	private class SuccessRunnable implements Runnable {
+		private final int requestNumber;
+		private final EZJSONObject response;
+
+		SuccessRunnable(int requestNumber, EZJSONObject response) {
+			this.requestNumber = requestNumber;
+			this.response = response;
+		}
+
 		@Override
 		public void run() {
 
-			// Skips UI work once the fragment is detached and shows the reload view when no data
-			// was stored.
-			if(isAdded() && (scheduleData != null)) {
+			// Skips UI work once the fragment is detached or a newer fetch has been started.
+			if(isCurrentRequest(requestNumber)) {
+				// The rows can be scrolled while a refresh runs, so the position is read now.
+				boolean isRefresh = monthLoaded;
+				int firstRow = scheduleListView.getFirstVisiblePosition();
+				View firstRowView = scheduleListView.getChildAt(0);
+				int firstRowTop = (firstRowView != null) ? firstRowView.getTop() - scheduleListView.getListPaddingTop() : 0;
+
+				scheduleData = response;
 				showContent();
 				scheduleListAdapter.replaceData(scheduleData);
+
+				// A refreshed month may have fewer rows than before.
+				if (isRefresh && (scheduleListView.getCount() > 0)) {
+					scheduleListView.setSelectionFromTop(Math.min(firstRow, scheduleListView.getCount() - 1), firstRowTop);
+				}
 
 				// The first successful load scrolls to the index the adapter reports, and -1
 				// leaves the list at the top. Later reloads do not scroll again.
@@ -110,25 +149,33 @@
 					}
 				}
 
-				// An empty list after loading shows the no-games view.
-				if(scheduleListView.getCount() <= 0) {
-					noGamesFoundTextView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				showReload();
-			}
-		}
-	};
-
-	private Runnable failureRunnable = new Runnable() {
+				// An empty list after loading shows the no-games view; a refresh that brings
+				// games hides it again.
+				noGamesFoundTextView.setVisibility((scheduleListView.getCount() <= 0) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private class FailureRunnable implements Runnable {
+		private final int requestNumber;
+
+		FailureRunnable(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void run() {
 
-			if(isAdded()) {
-				showReload();
-			}
-		}
-	};
+			if(isCurrentRequest(requestNumber)) {
+				// A failed refresh keeps the loaded month; only a failed load offers the retry.
+				if (monthLoaded) {
+					pullToRefreshLayout.setRefreshing(false);
+				} else {
+					showReload();
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +199,14 @@
 			@Override
 			public void onClick(View v) {
 				loadSearchResults(selectedTeam._teamId, Integer.toString(currentMonth.getMonthOfYear()), Integer.toString(currentMonth.getYear()));
+			}
+		});
+
+		// A pull fetches the same month again without hiding the rows.
+		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestCurrentMonth(selectedTeam._teamId);
 			}
 		});
 
@@ -208,12 +263,28 @@
 		if(savedInstanceState != null) {
 			alreadyScrolled = savedInstanceState.getBoolean("SCROLL");
 		}
-		return rootView;
+		return wrapInPullToRefresh(rootView);
+	}
+
+	/**
+	 * Puts the whole layout inside a SwipeRefreshLayout, so that a pull works over the no-games
+	 * view too. The list is not the direct child, so canChildScrollUp has to ask it explicitly.
+	 */
+	private View wrapInPullToRefresh(View content) {
+		pullToRefreshLayout = new SwipeRefreshLayout(content.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return scheduleListView.canScrollVertically(-1);
+			}
+		};
+		pullToRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return pullToRefreshLayout;
 	}
 
 	/**
 	 * Sets currentMonth to day 1 of the given month and year and requests that month's games; the
-	 * response arrives through dataOnResponse. Non-numeric strings make Integer.parseInt throw,
+	 * progress bar replaces the list meanwhile. Non-numeric strings make Integer.parseInt throw,
 	 * and a null month or year keeps currentMonth as it is.
 	 */
 	private void loadSearchResults(String teamId, String month, String year) {
@@ -223,6 +294,14 @@
 			currentMonth = currentMonth.withYear(Integer.parseInt(year)).withMonthOfYear(Integer.parseInt(month)).withDayOfMonth(1);
 		}
 
+		requestCurrentMonth(teamId);
+	}
+
+	/**
+	 * Requests the games of currentMonth and leaves the views alone; the response arrives through
+	 * the callback built for this fetch.
+	 */
+	private void requestCurrentMonth(String teamId) {
 		String startDate = TeamScheduleUtils.getFirstDateOfMonth(currentMonth);
 		String endDate = TeamScheduleUtils.getLastDateOfMonth(currentMonth);
 
@@ -240,20 +319,27 @@
 				.withUrlParam("nlteamid", "160")
 				.withUrlParam("startdate", startDate)
 				.withUrlParam("enddate", endDate)
-				.setCallback(dataOnResponse)
+				.setCallback(createResponseCallback(++latestRequestNumber))
 				.fetchAsync();
 	}
 
 	/**
-	 * Leaves noGamesFoundTextView alone; successRunnable decides on it separately.
+	 * Ends a running refresh and allows the next pull. Leaves noGamesFoundTextView alone;
+	 * SuccessRunnable decides on it separately.
 	 */
 	private void showContent() {
+		monthLoaded = true;
+		pullToRefreshLayout.setRefreshing(false);
+		pullToRefreshLayout.setEnabled(true);
 		reloadView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		scheduleListView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
+		// There is nothing to refresh until the month has loaded.
+		monthLoaded = false;
+		pullToRefreshLayout.setEnabled(false);
 		reloadView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		scheduleListView.setVisibility(View.GONE);
